The adaptive banner size ignores the real space the banner gets. On API 30 and lower the container is never measured: the whole display width is used even when the banner sits in a narrower pane. On newer versions the container's own width is used, but its horizontal padding is not subtracted. In both cases the requested banner can be wider than its slot and get clipped or overflow. Size the banner from the container's inner width on every API level, and keep the current fallbacks when the container is not laid out yet or measuring fails.

Today getAdSize has two branches that disagree about what "available width" means. On API 30 and lower it takes the default display's metrics, divides widthPixels by density, truncates, and asks for an anchored adaptive banner of that many dp. The FrameLayout it receives is never read. On newer versions it reads adViewContainer.getWidth(), falls back to the WindowMetrics bounds when that is 0, divides by the resource density and truncates. A catch block covers both branches and measures the default display again, the older way.

The parameter exists to describe the slot the banner will occupy, and the older branch throws it away. Picture a layout where the banner container does not span the screen, such as a side pane, a dialog-like card or a landscape split. On API 30 and lower the SDK is then asked for a banner as wide as the whole display. The StatActivity screen passes its ads container, so any padding or narrower parent there already leads to a request that is too wide on older devices.

The newer branch is closer but still inexact. getWidth() on a FrameLayout is its outer width. A child AdView is laid out inside the padding, so the space it really gets is the width minus getPaddingLeft() and getPaddingRight(). An adaptive banner sized to the outer width is wider than that inner space by the padding. Because the banner's height depends on its width, the height is off too.

I want one rule on every API level. Measure the container's inner width in pixels. If the container has not been laid out yet, use the full window width: WindowMetrics bounds on API 31 and newer, as today, and default display metrics on API 30 and lower, which is what that branch always used. Convert to dp with the same truncating division. If anything throws, keep the existing fallback to the default display measured the older way.

The code already suggests a cheaper fix: add the container read to the older branch and leave the rest as it is. That would leave three nearly identical copies of "get display, fill DisplayMetrics, divide, cast, call the SDK", and padding would still need handling in two places. I would rather reduce getAdSize to one pipeline: inner width, otherwise window width, then dp, then the SDK call. The version check then lives in one small helper that answers only "how wide is the window". The repeated display-metrics lookup and the pixel-to-dp truncation also become small private helpers. They go at the bottom of the class with the other private helpers, which keeps the file's layout.

The inner-width helper returns 0 when getWidth() is 0, so "not laid out" keeps its current meaning. Otherwise it returns the width minus both paddings. I use getPaddingLeft and getPaddingRight rather than start and end because they are the resolved absolute values, and which side is which does not matter for a sum. The caller checks widthPixels <= 0 instead of == 0. Padding larger than the width would otherwise produce a negative dp value, and the window width is a saner request in that case. The same holds for a laid-out container whose padding exactly equals its width: it now falls back to the window width instead of asking for a 0 dp banner.

Density changes slightly. The older branch divided by the density from the display's DisplayMetrics. The main path now always uses context.getResources().getDisplayMetrics().density, as the newer branch already does. For an Activity these are normally the same value, so I do not expect a visible difference. The catch fallback keeps pairing the display's widthPixels with the display's own density, exactly as before.

A worked example helps. Take a 1080 px wide container with 16 px padding on each side, at density 2.625. On API 29 today, the display width of 1080 gives 1080 / 2.625 = 411.43, truncated to 411 dp. On API 33 today, the container width of 1080 gives the same 411 dp. Under the new rule both versions use 1080 − 32 = 1048 px, which is 1048 / 2.625 = 399.24, truncated to 399 dp. So the banner now fits inside the padding.

A second example shows the older-version gap without any padding. On API 29, a container laid out at 720 px inside a pane of a 1080 px display, at density 2.625, gets 411 dp today and 720 / 2.625 = 274.29, truncated to 274 dp, afterwards. When the container has not been laid out (width 0), both versions keep today's numbers. A 1080 px window still gives 411 dp.

The Activity requirement stays. The window-width helper and the display-metrics helper both cast the context to Activity to reach its WindowManager. The cast only happens when the container is not laid out, when its inner width is not positive, or when the fallback runs. I keep the javadoc saying an Activity is needed, and I rewrite its example to the padded case, because the old example described only whole-display measurement. The class header also describes the width as "the available width", so I reword it to say the container's width is preferred and the window width is the fallback.

Exceptions behave as before. Anything thrown while measuring the container or the window is logged with Timber.e and then handled by the default-display fallback. The SDK call now sits after the try. If the SDK call itself threw, that used to be caught and retried with the fallback width, and now it propagates. The anchored adaptive size call probably does not throw for an Activity context and a positive width, so I accept that in exchange for a single call site.

getCurrentWindowMetrics is still reached only when SDK_INT is above 30, because the version check sits inside the window-width helper exactly as the old branch condition did. The older path keeps using getDefaultDisplay and getMetrics. No imports change, since Activity, Rect, Build, Display, DisplayMetrics and WindowMetrics are all still used. The public signature stays getAdSize(Context, FrameLayout), so the StatActivity call compiles unchanged. It now gets a banner matched to its container's inner width on every API level.

A test should pin the arithmetic and the fallbacks. With a laid-out container of 1080 px and 16 px padding at density 2.625, the requested width should be 399 dp on both an API 29 and an API 33 configuration. With width 0 it should equal the window-derived 411 dp. With padding exceeding the width it should also fall back to the window width. A context that is not an Activity combined with a laid-out container should now succeed without touching the WindowManager. That is a side effect of the ordering, and worth pinning so it does not silently regress.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for banner ads. One computes an adaptive anchored banner size from the available
- * width. The others read IAB TCF keys from default SharedPreferences to decide whether ads, and
+ * Static helpers for banner ads. One computes an adaptive anchored banner size from the inner
+ * width of the banner container, or from the window width while the container is not laid out
+ * yet. The others read IAB TCF keys from default SharedPreferences to decide whether ads, and
  * personalized ads, may be shown. Both consent checks share one flow: load four bit strings, test
  * Google's vendor bit, then require each consent-only purpose and each
  * consent-or-legitimate-interest purpose through the private helpers. Missing preferences read as
@@ -49,60 +50,36 @@
     }
 
     /**
-     * Converts an available width in pixels to density-independent pixels and asks the SDK for an
-     * anchored adaptive banner of that width; the context must be an Activity because its
-     * WindowManager is used. For example, 1080 px at density 2.625 gives 411.43, which is
-     * truncated to 411 dp.
+     * Converts the width the banner really gets, in pixels, to density-independent pixels and
+     * asks the SDK for an anchored adaptive banner of that width. On every API level the
+     * container's inner width (its width minus horizontal padding) is preferred; only while the
+     * container is not laid out does the whole window width stand in, read from WindowMetrics on
+     * API 31 and newer and from the default display on older versions. Those window reads and the
+     * fallback use the context's WindowManager, so the context must be an Activity. For example,
+     * a 1080 px container with 16 px padding on each side at density 2.625 gives 1048 / 2.625 =
+     * 399.24, which is truncated to 399 dp.
      */
     public static AdSize getAdSize(Context context, FrameLayout adViewContainer) {
+        int adWidth;
         try {
-            // API 30 and lower measure the whole display; newer versions prefer the container's
-            // own width and use the WindowMetrics bounds only as a fallback.
-            if (Build.VERSION.SDK_INT <= 30) {
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-
-                // Dividing by density turns pixels into dp, the unit the banner size call expects;
-                // the cast drops any fraction.
-                int adWidth = (int) (widthPixels / density);
-
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            } else {
-                WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-
-                // Using an adaptive ad size adjusts the banner ad size to the width of the device at runtime.
-                float widthPixels = adViewContainer.getWidth();
-
-                // If the ad hasn't been laid out, default to the full screen width.
-                if (widthPixels == 0) {
-                    widthPixels = bounds.width();
-                }
-
-                float density = context.getResources().getDisplayMetrics().density;
-                int adWidth = (int) (widthPixels / density);
-
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+            // Using an adaptive ad size adjusts the banner ad size to the space of its container at runtime.
+            float widthPixels = getContainerInnerWidthPixels(adViewContainer);
+
+            // If the ad hasn't been laid out, default to the full window width.
+            if (widthPixels <= 0) {
+                widthPixels = getWindowWidthPixels(context);
             }
+
+            adWidth = toDp(widthPixels, context.getResources().getDisplayMetrics().density);
         } catch (Exception e) {
-            // A failure in either branch falls back to the full display width, measured the older
+            // Any failure while measuring falls back to the full display width, measured the older
             // way.
             Timber.e(e);
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            int adWidth = (int) (widthPixels / density);
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-        }
+            DisplayMetrics outMetrics = getDefaultDisplayMetrics(context);
+            adWidth = toDp(outMetrics.widthPixels, outMetrics.density);
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     /**
@@ -240,4 +217,41 @@
 
         return returnVal;
     }
+
+    /* width left for a child of the container in pixels, or 0 while the container is not laid out */
+    private static float getContainerInnerWidthPixels(FrameLayout adViewContainer) {
+        int width = adViewContainer.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+
+        // A child is laid out inside the padding, so the banner gets only the inner width.
+        return width - adViewContainer.getPaddingLeft() - adViewContainer.getPaddingRight();
+    }
+
+    /* full width of the activity window in pixels; API 30 and lower measure the default display */
+    private static float getWindowWidthPixels(Context context) {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return getDefaultDisplayMetrics(context).widthPixels;
+        }
+
+        WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        return bounds.width();
+    }
+
+    /* metrics of the activity's default display */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /* convert a width in pixels to whole dp */
+    private static int toDp(float widthPixels, float density) {
+        // Dividing by density turns pixels into dp, the unit the banner size call expects; the
+        // cast drops any fraction.
+        return (int) (widthPixels / density);
+    }
 }
